Top-up submission keeps every digit of the typed mobile number as it stands. A number pasted as +98 912 345 6789 is therefore submitted and saved with its country code, and one typed with Persian digits stays in Persian digits. Both should be accepted as the ordinary 09… number, for the payment and for the saved contact, so that one phone does not end up under several spellings. The contact should also be the number that was submitted, even if the field changes before the answer arrives. Other input should keep its digits in the order typed.

The number is prepared in two separate places today. `mobile` is computed before the request from `state.value.mobileNumber.trim().filter { it.isDigit() }`, and the contact repeats the same chain on `viewModel.uiState.value.mobileNumber` when it is upserted. The chain only strips characters that are not digits. It knows nothing about how a mobile number can be written.

Two ordinary ways of entering a number pass through it badly. A number copied from a phone's address book often carries the country code, so "+98 912 345 6789" becomes "989123456789", which is twelve digits instead of the eleven of "09123456789". The other case is the keyboard. `isDigit()` is true for every Unicode decimal digit, so "۰۹۱۲۳۴۵۶۷۸۹" comes out exactly as it went in, still in Persian digits. The app labels this contact in Persian, so that kind of input is to be expected.

The second place has a problem of its own. It reads the field again at the moment the contact is saved, not the value that was submitted. If the user submits 09123456789 and the field holds 09351112233 by the time the answer arrives, the contact becomes 09351112233, although 09123456789 is the number that was topped up. Reusing `mobile` for the contact fixes this and guarantees that payment and contact share one spelling.

I put the conversion in a private function, `toNationalMobileNumber`, and call it once where `mobile` is computed. Extending the inline chain would mean writing the prefix rules twice. Rewriting the text in the UI state would also work, but it would change what the user sees in the field while a payment is being submitted. Nobody needs that, so the field stays as typed.

The first step is to reduce the text to plain digits. `asciiDigitsOf` keeps the `isDigit()` filter, so exactly the same characters survive as before, and then maps each one through `digitToInt()`. That function accepts every character for which `isDigit()` is true, so the filter makes the call safe. "۰۹۱۲۳۴۵۶۷۸۹" now gives "09123456789", and "0912 345 6789" gives "09123456789" under both the present and the new lines. Dropping `trim()` changes nothing, because the filter already discards whitespace.

The second step handles the country code, which appears as "98" after a plus sign or as "0098" after the international call prefix. I remove whichever one the digits start with, and then one leading zero, because "+98 (0)912 345 6789" is a common way to print a number. What remains must be ten digits long and start with 9. Only then does the function return "0" followed by those ten digits. So "+98 912 345 6789", "00989123456789" and "+98 (0)912 345 6789" all become "09123456789".

The length check matters because "98" alone does not prove that a country code is present. "9812345678" starts with it, but only eight digits remain, so the ten digits come back untouched. A landline such as "+98 21 1234 5678" leaves "2112345678", which has the right length but starts with 2, so "982112345678" is returned as it is today. I prefer passing such input on unchanged to guessing, since this function has no way to report a bad number. An empty field still gives an empty string.

A bare "9123456789" without its zero also stays as it is. It would be easy to add the zero, but the task is about the country code and the digits, and whether the screen lets a ten-digit number through at all has to be checked separately. Contacts already saved with a country code are not rewritten either. The next top-up of such a number saves the 09… spelling, probably as a second contact next to the old one, because I assume that the upsert matches on the number.

One assumption deserves a check before release: that the payment service expects the 09… form. The number most users type already reaches it that way, so this is very probably true, and the conversion only moves the unusual spellings onto that same form. The function's signature does not change, so anything that calls it keeps compiling.

A test should pin the conversions by value: the three country-code spellings and the Persian digits all give "09123456789", a plain "09123456789" is unchanged, and "9812345678" and "+98 21 1234 5678" give only their digits. A second test should change the mobile number in the UI state between the submission and a successful answer, and expect the contact to hold the submitted number. Since the helpers are private, both can go through `SubmitTopUpPayment` with a fake client and contact store that record what they receive.

@@ -2,7 +2,8 @@
  * Posts a card top-up payment built from one snapshot of the top-up UI state, and sends the card
  * code in a password header. Each emission first passes through an expiry refresher that holds the
  * selected card, the track-2 data and the repository. It is then mapped to a result, and the error
- * or success side effects run before that result is stored.
+ * or success side effects run before that result is stored. The mobile number is brought to its
+ * national form once, and the payment and the saved contact share that one value.
  */
 package app.topup
 
@@ -22,11 +23,52 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 
+// The country code as it is left once a number is reduced to its digits: after the international
+// call prefix (0098...) or after a plus sign (+98...).
+private val COUNTRY_PREFIXES = listOf("0098", "98")
+
+// The zero that starts a mobile number when it is written without the country code.
+private const val NATIONAL_PREFIX = "0"
+
+// What follows the country code or the leading zero: ten digits, the first of which is 9.
+private const val SUBSCRIBER_LENGTH = 10
+private const val SUBSCRIBER_FIRST_DIGIT = '9'
+
+/**
+ * The digits of the typed text as 0-9, whichever digits the keyboard produced (Persian ones too);
+ * spaces, dashes, brackets and the plus sign are dropped.
+ */
+private fun asciiDigitsOf(typed: String): String =
+    typed.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
+
+/**
+ * The typed mobile number in its national form (09...): a country code is replaced by the leading zero.
+ * Text that is not a mobile number with a country code gives just its digits.
+ */
+private fun toNationalMobileNumber(typed: String): String {
+    val digits = asciiDigitsOf(typed)
+    val countryPrefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith(it) } ?: return digits
+    // Some numbers are written with both the country code and the zero, as in +98 (0)912...
+    val subscriber = digits.removePrefix(countryPrefix).removePrefix(NATIONAL_PREFIX)
+    // The first digits alone do not prove a country code, so the rest must look like a mobile number.
+    val isMobile = subscriber.length == SUBSCRIBER_LENGTH &&
+        subscriber.startsWith(SUBSCRIBER_FIRST_DIGIT)
+    return if (isMobile) {
+        NATIONAL_PREFIX + subscriber
+    }
+    else {
+        digits
+    }
+}
+
 /**
  * The top-up bought by card (the top-up screen's submit): the amount charged to the mobile number of the
  * operator tab from the chosen card (expiry YYMM, CVV2, the code typed as its second password); a paid one
  * keeps the typed expiry on the saved card and the number as a contact, a refused one falls back to the SMS
  * factor and clears the code; every answer is the screen's result.
+ *
+ * The mobile number may be typed with its country code or in Persian digits; it is submitted, and kept as
+ * a contact, in its national form (09...). The text in the field itself is left as typed.
  */
 suspend fun SubmitTopUpPayment(viewModel: TopUpViewModel, amount: Long) {
     val txRepo = viewModel.transactionRepository
@@ -58,7 +100,8 @@
     else {
         "NORMAL"
     }
-    val mobile = state.value.mobileNumber.trim().filter { it.isDigit() }
+    // Sent in the request and, once paid, saved as the contact.
+    val mobile = toNationalMobileNumber(state.value.mobileNumber)
     val op = state.value.operator.name
 
     val headers = mapOf(
@@ -100,7 +143,8 @@
 
             coroutineScope {
                 viewModel.authRepository.upsertContact(
-                    ContactEntity("MOBILE_NO", "شماره موبایل", viewModel.uiState.value.mobileNumber.trim().filter { it.isDigit() })
+                    // The submitted number, not the field: the user may have changed it since.
+                    ContactEntity("MOBILE_NO", "شماره موبایل", mobile)
                 )
             }
 
